Make the end of the time axis hold under arithmetic. Today, adding any nonzero positive interval to the final time, or a step that overflows from a large finite time, gives an infinite time. That time is not recognised as final, and subtracting an ordinary interval from it gives NaN. A federate that adds its lookahead to the final time therefore falls off the axis. Adding or subtracting from a finite time should never lead past the final time, but end there. A time that is already infinite should stay unchanged under finite intervals. Every other result stays as it is.

The class has a declared end of time, FINAL, whose value is Double.MAX_VALUE, and its comment says outright that this is not infinity and that isFinal matches only that exact value. That is a sound choice as long as no arithmetic produces something larger. The only double larger than Double.MAX_VALUE is positive infinity, and both add and subtract can produce it. So the question is what a step past the end ought to mean.

Two routes lead there. The first is plain overflow: 1e308 plus an interval of 1e308 has no finite double, so the sum is infinite. The second is the one-ulp bump. When an interval is too small to change the value, the code moves the result by one ulp so that time still advances. At Double.MAX_VALUE that ulp takes the sum out of range, and the present comment in add admits it: at FINAL the bump yields Infinity. So even the smallest positive interval pushes the final time off the axis.

The infinite result is awkward in itself. isFinal compares with FINAL_VALUE, so it answers false for a time that lies beyond the end. The text form is HLAfloat64Time<Infinity>, where the real final time prints as HLAfloat64Time<INF>. Code that loops until the time is final, or treats the final time as "nothing more to come", probably misses this case entirely, because it is neither an ordinary time nor the final one.

It gets worse on the next operation. Take the final time, add 1.0, then subtract 1.0. The add gives infinity. In subtract, infinity minus 1.0 is still infinity, which equals the value, and the interval is not zero, so the bump runs. Math.ulp of infinity is infinity, and infinity minus infinity is NaN. A harmless pair of steps turns the end of time into something that is not a time at all.

What I want is for FINAL to act as a limit for finite times: a step that would lead past it ends on it. With that rule the same pair gives FINAL after the add, and then 1.7976931348623155E308 after the subtract, the double just below FINAL. That last value is what subtracting 1.0 from FINAL gives at present too, so stepping back from the end keeps working as it does.

Both methods declare IllegalTimeArithmetic, so throwing on overflow is the obvious alternative. I decide against it. Adding a lookahead to the final time is a reasonable thing to ask, and the sensible answer is that it is still the final time. Throwing would also turn calls that return today into failures in the middle of a time advance, which is a harsher change for callers than a result that isFinal recognises.

Another alternative is to make isFinal accept infinity as well. That hides some symptoms and leaves others: two different values would both claim to be final, they would print alike without being equal, and the subtraction would still end in NaN. Normalising infinity wherever a time is built is also possible, but it would reach times that callers construct or receive with an infinite value, and such a time might then be sent on with a different value from the one that arrived. I keep the limit where the overflow arises, in the arithmetic.

That leaves times that are infinite from the start. They must not be pulled back to FINAL, because adding a positive interval would then move time backwards. They also should not fall into the NaN trap described above. So the shared calculation treats an infinite value first: it returns the plain sum and skips the bump. Infinity minus 1.0 is then infinity, and negative infinity plus 1.0 is negative infinity, where both give NaN now. An infinite interval of the opposite sign still gives NaN, as it does today, since no meaningful answer exists there.

The two methods carry the same logic with opposite signs, and I do not want to write the limit and the infinite case twice. A private helper, shift, takes a signed offset; add passes the interval's value and subtract passes its negation. In floating point, subtracting a value and adding its negation are the same operation, and the same holds for the copySign term, so folding them together does not disturb any rounding. The zero test still comes from interval.isZero(), passed in as a flag, so the interval keeps deciding for itself what counts as zero.

The limit itself is Math.min of the result and FINAL_VALUE. Among doubles, only positive infinity exceeds Double.MAX_VALUE, so for a finite starting time this touches nothing but an overflowed result. NaN passes through Math.min unchanged, so a NaN interval is not disguised as the final time. A subtract with a negative interval goes upwards and gets the same limit without extra code.

Ordinary results must not shift. 5.0 plus 1.0 is 6.0 on either path. 1e20 plus 1.0 is absorbed by rounding and is bumped to 1e20 + 16384 before and after. I know that the existing federate test builds a time of 1e16, where one ulp is 2; adding 1.0 there still lands on 1e16 + 2, far below the limit. From one ulp below FINAL, adding 1.0 bumps to exactly FINAL, which already works and which the limit leaves alone.

I leave the lower end open. A large enough negative movement can still overflow to negative infinity, and INITIAL at zero is not a floor for the arithmetic today. Introducing one would change results for anyone using negative times, and nothing about the end of time needs it. I say so in the class comment so that the asymmetry reads as a decision and not an oversight.

One cost is that a caller can no longer recognise an overflow by seeing an infinite result. A public query for that is tempting, but the class is Serializable, and a new non-private method shifts the default serial version id unless an explicit one is fixed, which could break times already serialised. Private helpers do not enter into that id. A caller who cares can still compare the distance actually covered with the interval asked for, so I keep the new code private. The comments need care as well: the one in add about Infinity becomes false, and the notes on FINAL, isFinal and the INF text should say how a stopped time and a genuinely infinite time differ.

Tests should pin FINAL plus 1.0 and 1e308 plus 1e308 as equal to FINAL, with isFinal true, and FINAL minus an interval of -1.0 likewise. They should check that FINAL plus 1.0 minus 1.0 is finite and just below FINAL, that an infinite time survives both adding and subtracting 1.0, and that adding zero to FINAL leaves it alone. Finally, the 1e20 case should be kept in both directions, so that the helper is held to the existing bump.

@@ -16,12 +16,22 @@
 /**
  * LogicalTime representation of 64-bit IEEE 754 floating point number
  * Representation: "hla.rti1516e.encoding.HLAfloat64BE"
+ * <p>
+ * The time axis ends at FINAL. Arithmetic on a finite time never leads past that end: a step that
+ * would do so gives FINAL instead, so adding a lookahead to FINAL is harmless.
+ * <p>
+ * The lower end is open. Times below INITIAL are allowed, and a step down that overflows still
+ * gives negative infinity.
  */
 public class HLAfloat64Time2000 implements LogicalTime, NormalizedTime, Serializable {
 
     private final static double INITIAL_VALUE = 0.0;
     /**
      * FINAL is Double.MAX_VALUE, not infinity. isFinal matches only that exact value.
+     * <p>
+     * It is also the upper limit for the results of add and subtract on a finite time. Positive
+     * infinity is the only double above it, so the limit affects nothing but results that
+     * overflow.
      */
     private final static double FINAL_VALUE = Double.MAX_VALUE;
 
@@ -63,6 +73,10 @@
         return _value == INITIAL_VALUE;
     }
 
+    /**
+     * @return true if this time is FINAL, whether it was created that way or is the result of an
+     * add or subtract that stopped there. A time created from an infinite value is not final.
+     */
     @Override
     public boolean isFinal() {
         return _value == FINAL_VALUE;
@@ -71,27 +85,16 @@
     @Override
     public LogicalTime add(final LogicalTimeInterval operand) throws IllegalTimeArithmetic {
         final HLAfloat64Interval2000 interval = (HLAfloat64Interval2000) operand;
-        double result = _value + interval.getValue();
-        // A nonzero interval too small to change _value at this magnitude would leave time
-        // unchanged. The result is then moved by one ulp in the interval's direction instead.
-        // Worked: 1e20 + 1.0 rounds back to 1e20, so the result becomes 1e20 + ulp(1e20) = 1e20 +
-        // 16384. At FINAL the bump yields Infinity.
-        if (result == _value && !interval.isZero()) {
-            result = _value + Math.copySign(Math.ulp(_value), interval.getValue());
-        }
-        return new HLAfloat64Time2000(result);
+        // A positive interval leads towards FINAL and stops there: FINAL + 1.0 is FINAL.
+        return new HLAfloat64Time2000(shift(interval.getValue(), interval.isZero()));
     }
 
     @Override
     public LogicalTime subtract(final LogicalTimeInterval operand) throws IllegalTimeArithmetic {
         final HLAfloat64Interval2000 interval = (HLAfloat64Interval2000) operand;
-        double result = _value - interval.getValue();
-        // Mirror of add: when the subtraction is absorbed by rounding, the result is moved by one
-        // ulp, down for a positive interval and up for a negative one.
-        if (result == _value && !interval.isZero()) {
-            result = _value - Math.copySign(Math.ulp(_value), interval.getValue());
-        }
-        return new HLAfloat64Time2000(result);
+        // Mirror of add: a positive interval leads down, and a negative one leads up and stops at
+        // FINAL.
+        return new HLAfloat64Time2000(shift(-interval.getValue(), interval.isZero()));
     }
 
     @Override
@@ -139,7 +142,9 @@
 
     @Override
     public String toString() {
-        // FINAL is printed as INF, although its value is Double.MAX_VALUE.
+        // FINAL is printed as INF, although its value is Double.MAX_VALUE. The same goes for a
+        // result that stopped at FINAL. A time created from an infinite value is printed as
+        // Infinity, which keeps the two apart.
         if (isFinal())
             return "HLAfloat64Time<INF>";
         else
@@ -150,4 +155,33 @@
     public double getNormalizedTime() {
         return this.getValue();
     }
+
+    /**
+     * Moves _value by a signed offset without leading past FINAL. Shared by add and subtract,
+     * which differ only in the sign of the offset.
+     *
+     * @param offset     distance to move, positive towards FINAL and negative away from it
+     * @param zeroOffset true if the interval behind the offset is zero, so that time may stand
+     *                   still
+     * @return the value of the resulting time
+     */
+    private double shift(final double offset, final boolean zeroOffset) {
+        // An infinite time stays where it is for any finite offset. It must skip the bump below:
+        // ulp(Infinity) is Infinity, and Infinity - Infinity is NaN. It must skip the limit too,
+        // since going from Infinity to FINAL would move time backwards.
+        if (Double.isInfinite(_value)) {
+            return _value + offset;
+        }
+        double result = _value + offset;
+        // A nonzero offset too small to change _value at this magnitude would leave time
+        // unchanged. The result is then moved by one ulp in the direction of the offset instead.
+        // Worked: 1e20 + 1.0 rounds back to 1e20, so the result becomes 1e20 + ulp(1e20) = 1e20 +
+        // 16384.
+        if (result == _value && !zeroOffset) {
+            result = _value + Math.copySign(Math.ulp(_value), offset);
+        }
+        // Both the sum and the bump can overflow to Infinity, the bump when _value is FINAL. NaN
+        // passes through min unchanged.
+        return Math.min(result, FINAL_VALUE);
+    }
 }
